The media preview screen takes a longer route to deleting an item than it needs. The fragment keeps its own copy of the selected page index, updated through a callback, although the pager already holds that index. The delete tap goes through a method whose name promises a confirmation that never happens, and the pager's adapter is named as if it were a launcher. Please simplify this so the index has a single source and the setup reads plainly. Delete must still target the current page, or index 0 before any selection, and both buttons must work without permissions.

The delete button needs one piece of information, the index of the page the user is on. Today the fragment gets it indirectly. A private `position` starts at 0, `ViewUtils.doOnPageSelected` writes each newly selected index into it, and `confirmDelete()` passes it to `requestDelete`. The pager already knows its current page, so the field is a second copy of the pager's state, and it stays right only as long as every selection reaches the callback.

The names around that copy make it harder to follow. `deleteLauncher` is a `BasePreviewAdapter`: it receives the result of `queryMedia()` and is assigned to `binding.viewPager.adapter`, so deleting is only part of its role. `confirmDelete()` shows no dialog and asks no question; it forwards a single call. A reader has to open both to learn that nothing is launched or confirmed in this fragment.

The simplest fix is to read `binding.viewPager.currentItem` when delete is tapped. `currentItem` is a standard property of the Android pager, and `binding.viewPager` is already used here to set the adapter. With the value read at the moment of use, the field, its comment and the page-selected callback have no remaining purpose. The callback's parameter is also named `position`, which forces the `this.position = position` form, and that shadowing disappears too.

I could keep the field and only tidy the names, but that leaves the duplicated state, which is the real cost. Updating the field in more places would be worse, because it adds more points where the two values have to be kept in agreement. Registering the callback on each view creation is also a little wasteful, since `binding` is lazy and the same pager instance is reused for the life of the fragment. Probably each registration adds another listener to that pager, and reading the index directly avoids the question.

Take a user who swipes to index 3 and taps delete. At present the callback stores 3 in `position` and `requestDelete(3)` is called. Afterwards the listener reads `currentItem`, which is 3, and calls `requestDelete(3)`. If the user taps delete without swiping, `position` is still 0 today and `requestDelete(0)` is called; a pager that has not moved reports 0 as well, so the request is the same. The comment that documents this starting value should move next to the delete listener, because that is where it matters now.

The two values can differ only if the pager changes page without the callback firing. Restoring saved view state might be such a case, depending on whether the pager announces the restored page, and that still has to be checked. If it does not, the stored index would be 0 while the pager stands on another page. Reading the pager gives the page on display, which is what the delete button is meant to act on, so I see no reason to preserve the older value there.

Without all permissions the pager gets no adapter, yet both buttons are wired. That has to stay true. Once the callback is gone, the permission check covers only filling the pager, so I want it in a small private method beside the existing `setupInsets()` call, with an early return when `hasAllPermissions()` is false. The listeners stay in `onViewCreated`, outside that return, so the condition cannot reach them by accident. A delete tap in that state still calls `requestDelete(0)`, as it does now, since a pager with no adapter is at 0. The order of insets first, then pager, then buttons also stays.

With the forwarding method gone, the delete listener can call `requestDelete` itself, and the name `previewAdapter` makes that call readable. Both it and `deleteLauncher` are private, so the rename cannot affect other classes. The first adapter callback does nothing, so its unused `result` and `uri` can become underscores on one line, and the click listeners can drop their unused `v`. The second callback should keep its parameters and its body, because what happens after a delete is not in question. The header comment says the class tracks the selected page index, which stops being true, so it has to describe the pager's current index instead.

A test should pin the index that reaches `requestDelete`: 0 when nothing has been selected, and 2 after the pager moves to index 2. A second case should recreate the view after a page change and check that delete follows the page on display. A third should deny permissions and check that the pager has no adapter while the back and delete buttons still respond. These checks cover the simplification without depending on how the index is obtained.

@@ -1,9 +1,9 @@
 /*
- * Pages through queryMedia() results in a ViewPager, but only when all permissions are held, and
- * tracks the selected page index. The delete button asks the adapter to delete the item at that
- * index. The adapter's second callback then goes back when the result is true and deletes the
- * content URI. Back, from either the button or the system, passes the view to au4.a and calls T()
- * on the result, logging any exception.
+ * Pages through queryMedia() results in a ViewPager, but only when all permissions are held. The
+ * delete button asks the adapter to delete the item at the pager's current index. The adapter's
+ * second callback then goes back when the result is true and deletes the content URI. Back, from
+ * either the button or the system, passes the view to au4.a and calls T() on the result, logging
+ * any exception.
  */
 package com.mivira.fit.capture.fragments
 
@@ -20,10 +20,8 @@
 
 class PreviewFragment : BaseMediaFragment<FragmentPreviewBinding>(LayoutRes.fragment_preview) {
     override val binding: FragmentPreviewBinding by lazy { FragmentPreviewBinding.inflate(layoutInflater) }
-    private val deleteLauncher: BasePreviewAdapter = BasePreviewAdapter(
-        { result, uri ->
-            // Nothing to do
-        },
+    private val previewAdapter: BasePreviewAdapter = BasePreviewAdapter(
+        { _, _ -> /* Nothing to do */ },
         { result, uri ->
             // Goto Back page if result is true, Otherwise do nothing
             if (result) {
@@ -32,11 +30,6 @@
             // Delete the media behind the uri
             requireContext().applicationContext.contentResolver.delete(uri, null, null)
         })
-    /**
-     * Starts at 0 and changes only through the page-selected callback, so a delete before any
-     * selection targets index 0.
-     */
-    private var position = 0
 
     override fun onBackPressed() {
         try {
@@ -52,24 +45,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupInsets()
-        // Without all permissions, the pager gets no adapter, but both buttons are still wired.
-        if (hasAllPermissions()) {
-            deleteLauncher.submitList(queryMedia())
-            binding.viewPager.adapter = deleteLauncher
-            ViewUtils.doOnPageSelected(binding.viewPager) { position ->
-                this.position = position
-            }
+        setupPager()
+        binding.btnBack.setOnClickListener { onBackPressed() }
+        // The pager is at 0 before any selection, so a delete then targets index 0.
+        binding.btnDelete.setOnClickListener {
+            previewAdapter.requestDelete(binding.viewPager.currentItem)
         }
-        binding.btnBack.setOnClickListener { v -> onBackPressed() }
-        binding.btnDelete.setOnClickListener { v -> confirmDelete() }
     }
 
     /**
-     * run delete operation of the preview items
+     * Fills the pager with the queried media. Without all permissions, the pager gets no adapter,
+     * but both buttons are still wired.
      */
-    private fun confirmDelete() {
-        // DELETE
-        deleteLauncher.requestDelete(position)
+    private fun setupPager() {
+        if (!hasAllPermissions()) {
+            return
+        }
+        previewAdapter.submitList(queryMedia())
+        binding.viewPager.adapter = previewAdapter
     }
 
     private fun setupInsets() {
